The three topic tabs (published, replied, participated) are spelled out separately in about half a dozen places: their header labels, their starting-count argument keys, their saved-state keys, the child type each receives, and how a broadcast's type picks a count. The adapter also repeats the same create-or-restore logic three times. Adding, renaming or reordering a tab means editing all of these in step. Each tab should be described once, and everything else should follow from that, with today's behaviour unchanged. Saving state should also stop creating children or resetting their arguments as a side effect.

The fragment manages three tabs, and each one is described in parallel in several places. Each count has its own int field, postCount, replyCount and participateCount. Each restored fragment tag has its own String field. onViewCreated has three near-identical lines reading "postCount", "replyCount" and "participateCount" from the arguments, and three more reading "page1" to "page3" from the saved state. initTitle has four if/else blocks, one for the total and one per label with "发布", "回复" and "参与" hard-coded. onPageSelected has a switch that sets three header views' selected state case by case. MPagerAdapter.getItem has three copies of the same twenty-line block, differing only in the type argument (1, 2, 3), the tag field, the class created and the cache slot. The broadcast receiver maps type 0, 1 and 2 onto the three count fields with an if/else chain.

Nothing ties these together except their order. The Select enum already exists and is already the tab identity: its value is the pager position, and onPageSelected indexes the cache by ordinal(). I will make Select the single description of a tab. Each constant carries its position (value), the child's "type" argument (argType), the argument key for its starting count (countKey), the saved-state key for its child's tag (stateKey) and its header label. Each constant also has a body that creates its child fragment through an abstract newFragment(). The fragment's per-tab state becomes two arrays indexed by Select.value: counts and fragmentTags.

I considered keeping the three count fields and adding a switch-based accessor instead. That would remove none of the repetition: every place would still go through a three-way switch, and the broadcast mapping would still be a chain. Arrays indexed by value fit better because the broadcast's own type is already 0..2 for publish, reply and participate, the same as Select.value. So counts[type] is the natural mapping. The comment in the receiver about broadcast types differing from the adapter's argument types still holds, since argType keeps 1..3.

For the child classes I use constant-specific bodies rather than reflection on a Class field. A direct new YlUserTopicPublishFragment() is what the current code does, it needs no no-arg constructor lookup at runtime, and the compiler checks that each one is a PageFragment, as the current assignment to a PageFragment local already requires. The reply and participate classes live in the same package, and the publish class is already imported, so no new imports are needed.

The header views cannot become an array, because they are ButterKnife-bound fields the generated ViewBinding class refers to by name. I keep the three fields and add a small getHeaderView(Select) that returns the right one. onPageSelected then becomes a loop that sets each header selected exactly when its constant equals the selected one. initTitle becomes two passes over the constants. The first works out whether every count is at least 0 and sums them, then sets the title. The second sets each label from select.label plus the count when it is positive. The title is still set before the labels, as it is now.

Take the counts 3, 0 and 2 as an example. Today the title reads "话题（5）", the labels "发布（3）", "回复" and "参与（2）". Under the new loop, allKnown stays true, the total is 5, and each label goes through the same "count > 0" test, so the output is identical. With counts -1, 0 and 0, today the first condition fails and the title is "话题". The new code marks allKnown false on the -1 and also sets "话题". The labels are "发布", "回复" and "参与" in both.

The adapter's getItem(position, bundle) collapses into one path. It still builds a fresh bundle when none is passed, and still puts userId and the mapped sex into it before anything else, exactly as now. Then it returns null for any position outside the cache, which matches the current switch having no default. Otherwise it takes Select.get(position), puts select.argType as "type", and checks fragments[position]. An empty slot is looked up through the child fragment manager by fragmentTags[position] when that tag is not empty. If nothing is found, select.newFragment() is called and given the bundle. A cached child gets onArgumentsReset(bundle) as before. One small difference: the lookup result is cast to PageFragment rather than the concrete class. A tag always comes from a child this adapter created, so the narrower cast only ever guarded against a mismatch that cannot happen here.

The cache array is sized from Select.values().length rather than a literal of three nulls, so getCount still returns 3. Select.get keeps its contract that any unknown position falls back to publish, for example get(5) is still publish. It now searches by value instead of a hard-coded switch.

Saving state has a real side effect today. onSaveInstanceState calls pagerAdapter.getItem(0), (1) and (2). For a cached child, that calls onArgumentsReset with a fresh bundle just because the system is saving state, which probably triggers a reload in the child. For an empty slot with no restored tag it builds a new fragment that was never added to the manager, whose getTag() is null, and puts it into the cache. I will read the cache directly instead. For each constant, it stores the cached child's tag under select.stateKey. When the slot is empty, it falls back to the tag restored earlier in fragmentTags. That fallback matters for one case: state saved again after restoration but before the pager has instantiated its pages. Today getItem would find that child by its restored tag and save it. The new code saves the same tag without touching the manager or the child. When there is neither a cached child nor a restored tag, the key is simply left out. Today it would be put as null, and getString returns null either way, so restoration sees the same value.

Restoration in onViewCreated becomes a loop that reads each select.stateKey into fragmentTags. The keys are still "page1" to "page3", so state saved before and after this work stays compatible. The argument keys for counts stay "postCount", "replyCount" and "participateCount", read with the same -1 default. The "type" values children receive stay 1, 2 and 3. Nothing a caller or the page registry passes changes meaning.

In the receiver, the if/else chain becomes a bounds check on counts followed by counts[type] = changedCount. A broadcast with type 1 and count 4 sets the reply count to 4 in both versions, and the reply header then reads "回复（4）". A type of 7 or -1 changed nothing before and changes nothing now, because the bounds check rejects it. The initTitle call after it is unchanged.

Several comments have to follow. The field comment for the counts now describes an array indexed by Select.value. The tag comment moves onto the single array. The enum's comment documents the per-constant data. onSaveInstanceState's javadoc no longer claims it goes through getItem, and instead says it reads the cache and never creates or resets a child. initTitle's description of needing "all three" counts still reads correctly, since there are three constants.

A test should pin down several things. initTitle output for (3, 0, 2), (-1, 0, 0) and (0, 0, 0) should match the current strings. A broadcast with each of types 0, 1 and 2 should update only its own label. getItem should return null for position 3 and create children of the right class with "type" 1, 2 and 3. After recreation, a child found by a restored tag should be reused rather than duplicated. onSaveInstanceState should leave the cache untouched and never call onArgumentsReset on existing children.

@@ -83,59 +83,80 @@
         private String userId;
         private String sex;
         /**
-         * Each count is -1 when its argument is missing; initTitle shows a total only if all three
-         * are at least 0, and the broadcast receiver overwrites them later.
-         */
-        private int postCount;
-        private int replyCount;
-        private int participateCount;
+         * Per-tab counts indexed by Select.value. Each count is -1 when its argument is missing;
+         * initTitle shows a total only if all three are at least 0, and the broadcast receiver
+         * overwrites them later.
+         */
+        private int[] counts = new int[Select.values().length];
         /**
          * Tab opened by the delayed jump in onViewCreated; setCurrentItem turns any value outside
          * 0..2 into 0.
          */
         private int tabIndex = 0; // 要跳转的Index
     
-        // fragment tag
-        private String publishFragmentTag;
-        /**
-         * Tags restored from saved state let MPagerAdapter find the children the FragmentManager
-         * already recreated, instead of adding duplicates.
-         */
-        private String replyFragmentTag;
-        private String participateFragmentTag;
-
-    /**
-     * onPageSelected indexes the fragment array by ordinal(), which equals value for each
-     * constant.
+        /**
+         * Fragment tags indexed by Select.value. Tags restored from saved state let MPagerAdapter
+         * find the children the FragmentManager already recreated, instead of adding duplicates.
+         */
+        private String[] fragmentTags = new String[Select.values().length];
+
+    /**
+     * One constant per tab, in pager order. value is the pager position, the index into the
+     * adapter's cache and into counts and fragmentTags, and the broadcast type; onPageSelected
+     * indexes the fragment array by ordinal(), which equals value for each constant. argType is
+     * the "type" argument handed to the child, countKey the argument holding the starting count,
+     * stateKey the saved-state key for the child's tag, and label the header text.
      */
     enum Select {
-        publish(0), reply(1), participate(2);
+        publish(0, 1, "postCount", "page1", "发布") {
+            @Override
+            PageFragment newFragment() {
+                return new YlUserTopicPublishFragment();
+            }
+        },
+        reply(1, 2, "replyCount", "page2", "回复") {
+            @Override
+            PageFragment newFragment() {
+                return new YlUserTopicReplyFragment();
+            }
+        },
+        participate(2, 3, "participateCount", "page3", "参与") {
+            @Override
+            PageFragment newFragment() {
+                return new YlUserTopicParticipateFragment();
+            }
+        };
 
         int value;
-
-        Select(int value) {
+        int argType;
+        String countKey;
+        String stateKey;
+        String label;
+
+        Select(int value, int argType, String countKey, String stateKey, String label) {
             this.value = value;
-        }
+            this.argType = argType;
+            this.countKey = countKey;
+            this.stateKey = stateKey;
+            this.label = label;
+        }
+
+        /**
+         * Creates a new, empty child fragment for this tab.
+         */
+        abstract PageFragment newFragment();
 
         /**
          * Any position outside 0..2 falls back to publish, e.g. get(5) returns publish.
          */
         static Select get(int position) {
-            Select select = Select.publish;
-
-            switch (position) {
-                case 0:
-                    select = publish;
-                    break;
-                case 1:
-                    select = reply;
-                    break;
-                case 2:
-                    select = participate;
-                    break;
-            }
-
-            return select;
+            for (Select select : values()) {
+                if (select.value == position) {
+                    return select;
+                }
+            }
+
+            return publish;
         }
     }
 
@@ -151,9 +172,9 @@
         // getItem writes.
         userId = getArguments().getString("userID");
         sex = getArguments().getString("sex");
-        postCount = getArguments().getInt("postCount", -1);
-        replyCount = getArguments().getInt("replyCount", -1);
-        participateCount = getArguments().getInt("participateCount", -1);
+        for (Select select : Select.values()) {
+            counts[select.value] = getArguments().getInt(select.countKey, -1);
+        }
 
         // tabIndex arrives as a String; a missing or non-numeric value leaves it at 0.
         try {
@@ -168,10 +189,11 @@
 
         // recover last fragments
         if (savedInstanceState != null) {
-            // These are the tags stored by onSaveInstanceState under the keys page1 to page3.
-            publishFragmentTag = savedInstanceState.getString("page1");
-            replyFragmentTag = savedInstanceState.getString("page2");
-            participateFragmentTag = savedInstanceState.getString("page3");
+            // These are the tags stored by onSaveInstanceState under each tab's stateKey (page1
+            // to page3).
+            for (Select select : Select.values()) {
+                fragmentTags[select.value] = savedInstanceState.getString(select.stateKey);
+            }
         }
 
         // set tab indicator
@@ -265,28 +287,22 @@
     }
 
     /**
-     * getItem here goes through getItem(position, null): it creates any missing child and calls
-     * onArgumentsReset on existing ones. The tags stored are read back in onViewCreated.
+     * Stores each tab's child tag under its stateKey, to be read back in onViewCreated. The cache
+     * is read directly, so saving state never creates a child or resets its arguments; an empty
+     * slot keeps the tag restored earlier, if any.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         if (pagerAdapter != null) {
-            PageFragment pf1 = (PageFragment) pagerAdapter.getItem(0);
-            PageFragment pf2 = (PageFragment) pagerAdapter.getItem(1);
-            PageFragment pf3 = (PageFragment) pagerAdapter.getItem(2);
-
-            if (pf1 != null) {
-                outState.putString("page1", pf1.getTag());
-            }
-
-            if (pf2 != null) {
-                outState.putString("page2", pf2.getTag());
-            }
-
-            if (pf3 != null) {
-                outState.putString("page3", pf3.getTag());
+            PageFragment[] fragments = pagerAdapter.getFragments();
+            for (Select select : Select.values()) {
+                PageFragment pf = fragments[select.value];
+                String tag = pf != null ? pf.getTag() : fragmentTags[select.value];
+                if (tag != null) {
+                    outState.putString(select.stateKey, tag);
+                }
             }
         }
     }
@@ -309,27 +325,28 @@
      * TabItemListener; the slot may still be null if the adapter has not built it.
      */
     private void onPageSelected(Select select) {
-        switch (select) {
-            case publish:
-                yl_tv_publish_list.setSelected(true);
-                yl_tv_reply_list.setSelected(false);
-                yl_tv_attention_list.setSelected(false);
-                break;
-            case reply:
-                yl_tv_publish_list.setSelected(false);
-                yl_tv_reply_list.setSelected(true);
-                yl_tv_attention_list.setSelected(false);
-                break;
-            case participate:
-                yl_tv_publish_list.setSelected(false);
-                yl_tv_reply_list.setSelected(false);
-                yl_tv_attention_list.setSelected(true);
-                break;
+        for (Select each : Select.values()) {
+            getHeaderView(each).setSelected(each == select);
         }
 
         PageFragment pageFragment = pagerAdapter.getFragments()[select.ordinal()];
         if (pageFragment instanceof TabItemListener) {
             ((TabItemListener) pageFragment).onSelected();
+        }
+    }
+
+    /**
+     * The header view that acts as the tab for the given constant.
+     */
+    private TextView getHeaderView(Select select) {
+        switch (select) {
+            case reply:
+                return yl_tv_reply_list;
+            case participate:
+                return yl_tv_attention_list;
+            case publish:
+            default:
+                return yl_tv_publish_list;
         }
     }
 
@@ -365,33 +382,30 @@
      * count only when that count is positive.
      */
     public void initTitle() {
-        if (postCount >= 0 && replyCount >= 0 && participateCount >= 0) {
-            int totalCount = postCount + replyCount + participateCount;
-            if (totalCount > 0) {
-                setTitle("话题" + "（" + totalCount + "）");
+        boolean allKnown = true;
+        int totalCount = 0;
+        for (Select select : Select.values()) {
+            int count = counts[select.value];
+            if (count < 0) {
+                allKnown = false;
             } else {
-                setTitle("话题");
-            }
+                totalCount += count;
+            }
+        }
+
+        if (allKnown && totalCount > 0) {
+            setTitle("话题" + "（" + totalCount + "）");
         } else {
             setTitle("话题");
         }
 
-        if (postCount > 0) {
-            yl_tv_publish_list.setText("发布" + "（" + postCount + "）");
-        } else {
-            yl_tv_publish_list.setText("发布");
-        }
-
-        if (replyCount > 0) {
-            yl_tv_reply_list.setText("回复" + "（" + replyCount + "）");
-        } else {
-            yl_tv_reply_list.setText("回复");
-        }
-
-        if (participateCount > 0) {
-            yl_tv_attention_list.setText("参与" + "（" + participateCount + "）");
-        } else {
-            yl_tv_attention_list.setText("参与");
+        for (Select select : Select.values()) {
+            int count = counts[select.value];
+            if (count > 0) {
+                getHeaderView(select).setText(select.label + "（" + count + "）");
+            } else {
+                getHeaderView(select).setText(select.label);
+            }
         }
     }
 
@@ -403,9 +417,7 @@
         /**
          * Slots stay null until getItem fills them, and destroyItem sets them back to null.
          */
-        PageFragment[] fragments = new PageFragment[]{
-                null, null, null
-        };
+        PageFragment[] fragments = new PageFragment[Select.values().length];
 
         public MPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -439,64 +451,26 @@
                 // leaves the key out.
                 bundle.putString("sex", sex.equals("0") ? "她" : "他");
             }
-            PageFragment fm = null;
-            switch (position) {
-                case 0: {
-                    bundle.putInt("type", 1);
-                    fm = fragments[0];
-                    if (null == fm) {
-                        if (!TextUtils.isEmpty(publishFragmentTag)) {
-                            // A fragment found by tag is cached as it is; the bundle built here is
-                            // not applied to it.
-                            fm = (YlUserTopicPublishFragment) getChildFragmentManager()
-                                    .findFragmentByTag(publishFragmentTag);
-                        }
-                        if (null == fm) {
-                            fm = new YlUserTopicPublishFragment();
-                            fm.setArguments(bundle);
-                        }
-                        fragments[0] = fm;
-                    } else {
-                        fm.onArgumentsReset(bundle);
-                    }
-                    break;
+            if (position < 0 || position >= fragments.length) {
+                return null;
+            }
+            Select select = Select.get(position);
+            bundle.putInt("type", select.argType);
+            PageFragment fm = fragments[position];
+            if (null == fm) {
+                String tag = fragmentTags[position];
+                if (!TextUtils.isEmpty(tag)) {
+                    // A fragment found by tag is cached as it is; the bundle built here is not
+                    // applied to it.
+                    fm = (PageFragment) getChildFragmentManager().findFragmentByTag(tag);
                 }
-                case 1: {
-                    bundle.putInt("type", 2);
-                    fm = fragments[1];
-                    if (null == fm) {
-                        if (!TextUtils.isEmpty(replyFragmentTag)) {
-                            fm = (YlUserTopicReplyFragment) getChildFragmentManager()
-                                    .findFragmentByTag(replyFragmentTag);
-                        }
-                        if (null == fm) {
-                            fm = new YlUserTopicReplyFragment();
-                            fm.setArguments(bundle);
-                        }
-                        fragments[1] = fm;
-                    } else {
-                        fm.onArgumentsReset(bundle);
-                    }
-                    break;
+                if (null == fm) {
+                    fm = select.newFragment();
+                    fm.setArguments(bundle);
                 }
-                case 2: {
-                    bundle.putInt("type", 3);
-                    fm = fragments[2];
-                    if (null == fm) {
-                        if (!TextUtils.isEmpty(participateFragmentTag)) {
-                            fm = (YlUserTopicParticipateFragment) getChildFragmentManager()
-                                    .findFragmentByTag(participateFragmentTag);
-                        }
-                        if (null == fm) {
-                            fm = new YlUserTopicParticipateFragment();
-                            fm.setArguments(bundle);
-                        }
-                        fragments[2] = fm;
-                    } else {
-                        fm.onArgumentsReset(bundle);
-                    }
-                    break;
-                }
+                fragments[position] = fm;
+            } else {
+                fm.onArgumentsReset(bundle);
             }
 
             return fm;
@@ -607,12 +581,8 @@
                         if (changedCount > -1) {
                             // These type values (0 to 2) differ from the adapter's argument type
                             // (1 to 3); children report theirs through getBroadcastType.
-                            if (type == 0) {
-                                postCount = changedCount;
-                            } else if (type == 1) {
-                                replyCount = changedCount;
-                            } else if (type == 2) {
-                                participateCount = changedCount;
+                            if (type >= 0 && type < counts.length) {
+                                counts[type] = changedCount;
                             }
                         }
                         initTitle();
